The TMDB loader tests pick what they exercise through bare numbers and booleans, and nearly every call then casts the result by hand. A reader has to remember that 0 means movies in one test and recommendations in another, and the same unchecked casts and constructor arguments are repeated from case to case. The tests should say in words which search, which list of related series and which kind of title they ask for, and should get typed results back. Every existing check must stay as strict as it is, with the same queries, ids and expected values.

The tests in this class drive the loaders through two small helpers, `search` and `related`, and through direct construction of `TmdbTitleFetch`. All three choose their behaviour with a raw argument. `search("matrix", 0)` is a movie search, `search("the", 1)` is a series search and `search("breaking", 2)` runs both. `related(0, 1396)` gives recommendations and `related(1, 1396)` gives similar shows. The last argument of `TmdbTitleFetch` is `true` for the movie 550 and `false` for the series 1396.

The numbers are only half of the awkwardness. The value from `search` has a static type that says so little that each test casts it before use, and it does so in several forms. The first test uses `Response<TmdbResponse>` and `Response<TmdbTvResponse>` under two `@Suppress("UNCHECKED_CAST")` annotations, then `Pair<*, *>`, then `Response<*>` with a second cast on `body()`. `related` is declared as `List<*>`, so its caller casts each element to `TmdbTvSeries` in two separate `map` calls.

The cause is that the knowledge of which argument yields which type lives in the call sites and not in the helpers. The pairing of kind 0 with `TmdbResponse` is a fixed fact about the loader, yet a test author has to restate it every time. If someone writes kind 1 beside a cast to `Response<TmdbResponse>`, the compiler accepts it and the mistake only surfaces later, when the body is read.

I want to state each pairing once. `searchMovies`, `searchSeries` and `searchBoth` each call `search` with their own kind and return the matching type. `recommendedSeries` and `similarSeries` do the same for the two modes of `related`, and `movieTitle` and `seriesTitle` do it for the flag of `TmdbTitleFetch`. The tests then read as the sentences in their own names, and the unchecked casts sit in three short functions directly beside the kind that justifies them.

An alternative is to make `search` generic, so that a caller writes the wanted type as a type argument. That removes the visible cast but keeps the real problem, because the caller still has to match a number to a type, and the compiler still cannot tell when the two disagree. Constants for the kinds would name the numbers but would leave every cast in place. Named functions solve both halves at once, so I prefer them. I keep `search` and `related` as the single place where the app's calling convention is imitated.

The return types of the search helpers have to be nullable. One test relies on `search("matrix", 1)` giving null once nothing listens on the port, and on both halves of the pair being null for kind 2. So `searchMovies` and `searchSeries` return a nullable `Response`, and `searchBoth` returns a non-null `Pair` whose two members are nullable. Where a test expects an answer it writes `!!`. Today a null there fails on the cast to a non-null type, and with `!!` it fails as well, so no check becomes softer.

Take the movie search as an example. Under the present lines `search("matrix", 0)` is cast to `Response<TmdbResponse>`, its results are read, and the sorted titles must equal The Matrix, The Matrix Reloaded and The Matrix Revolutions. Under the new lines `searchMovies("matrix")` passes the same query and the same kind 0, and the same three titles are compared. For the unreachable service, `search("matrix", 1)` gives null and `assertNull` passes. `searchSeries("matrix")` casts that null to a nullable type, which succeeds, and hands the same null to the same assertion.

The combined search deserves a closer look, because its present assertions cast the bodies explicitly to `TmdbResponse` and `TmdbTvResponse`. With `searchBoth("breaking")` those casts disappear from the text, but the type check does not. Reading `results` from a body that is statically a `TmdbResponse` still makes the runtime verify the class at that point. The expected values remain an empty movie list and the single id 1396. The remark about kind 2 running both searches at once, movies first, moves to the helper, since that is where the kind now appears.

For related series I let `related` itself cast the elements and return `List<TmdbTvSeries>`. `related(0, 1396)` today needs a cast before `id` can be read, whereas `recommendedSeries(1396)` gives typed elements whose first id must still be 60059. The unknown series 999999 gives an empty list today. Mapping an empty list gives another empty list, and the comparison with `emptyList<Any>()` is by content, so that case holds as well. One small difference is that an element of the wrong class would now fail inside the helper, even in the two cases that expect an empty list. Those cases would have failed anyway, because the list would not be empty.

The title fetch needs a scope, and today each call passes the one from `runBlocking`. The shared `title` helper opens a `coroutineScope` and passes that instead, in line with what a suspend helper should do. If the fetch starts any child work, the helper waits for it before returning, which can only make the final count of 2 available permits more settled. The semaphore stays a parameter, because that count is meaningful only when all four fetches share the same `permits`.

I leave the return type of `title` inferred, because the assertions only compare it with a `Pair`, and I do not want to restate a type that belongs to `TmdbTitleFetch`. The order of calls and injected failures must not move either. The 500 for `movie/550` is set after the first successful fetch of 550, and the 500 for `similar` is set after the successful list of similar shows. Swapping either pair would change what the test proves.

No new test case is needed, since the existing ones already pin down every helper. Each of the three search kinds is used for both an answer and a failure, except that the series-only kind has null as its failure and the movie-only kind has the 503. Both modes of `related` and both title flags are exercised too. A mix-up of two kinds inside a helper would therefore show at once, for instance as a wrong body class or as Onbekend in place of a known title. Everything I add is private to the class, so nothing outside it is affected.

@@ -61,33 +61,60 @@
         }
     }
 
-    private fun related(mode: Byte, tvId: Int): List<*> = runBlocking {
+    /** Kind 0 searches the movies only; null when the service cannot be reached. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun searchMovies(query: String): Response<TmdbResponse>? =
+        search(query, 0) as Response<TmdbResponse>?
+
+    /** Kind 1 searches the series only; null when the service cannot be reached. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun searchSeries(query: String): Response<TmdbTvResponse>? =
+        search(query, 1) as Response<TmdbTvResponse>?
+
+    /** Kind 2 runs both searches at once and hands back the pair, movies first. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun searchBoth(query: String): Pair<Response<TmdbResponse>?, Response<TmdbTvResponse>?> =
+        search(query, 2) as Pair<Response<TmdbResponse>?, Response<TmdbTvResponse>?>
+
+    private fun related(mode: Byte, tvId: Int): List<TmdbTvSeries> = runBlocking {
         TmdbRelatedTvLambda(mode, object : TvDetailViewModel {
             override val tvId = tvId
-        }, "nl-NL")()
+        }, "nl-NL")().map { it as TmdbTvSeries }
     }
+
+    /** Mode 0 gives the recommendations. */
+    private fun recommendedSeries(tvId: Int): List<TmdbTvSeries> = related(0, tvId)
+
+    /** Mode 1 gives the similar shows. */
+    private fun similarSeries(tvId: Int): List<TmdbTvSeries> = related(1, tvId)
+
+    /** Fetches the title of one movie or series, under the given permits. */
+    private suspend fun title(permits: Semaphore, id: Int, isMovie: Boolean) = coroutineScope {
+        TmdbTitleFetch(permits, id, "nl-NL", isMovie).invoke(this)
+    }
+
+    private suspend fun movieTitle(permits: Semaphore, id: Int) = title(permits, id, true)
+
+    private suspend fun seriesTitle(permits: Semaphore, id: Int) = title(permits, id, false)
 
     @Test
     fun searchFindsTheMoviesAndTheSeriesWhoseTitleHoldsTheQuery() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        val movies = (search("matrix", 0) as Response<TmdbResponse>).body()!!.results!!
+        val movies = searchMovies("matrix")!!.body()!!.results!!
         assertEquals(listOf("The Matrix", "The Matrix Reloaded", "The Matrix Revolutions"), movies.map { it.title }.sorted())
 
-        @Suppress("UNCHECKED_CAST")
-        val series = (search("the", 1) as Response<TmdbTvResponse>).body()!!.results!!
+        val series = searchSeries("the")!!.body()!!.results!!
         assertTrue(series.isNotEmpty())
         assertTrue(series.all { it.name.contains("the", ignoreCase = true) })
 
-        // Kind 2 runs both searches at once and hands back the pair, movies first.
-        val both = search("breaking", 2) as Pair<*, *>
-        assertEquals(emptyList<TmdbMovie>(), (both.first as Response<*>).let { (it.body() as TmdbResponse).results })
-        assertEquals(listOf(1396), ((both.second as Response<*>).body() as TmdbTvResponse).results!!.map { it.id })
+        val both = searchBoth("breaking")
+        assertEquals(emptyList<TmdbMovie>(), both.first!!.body()!!.results)
+        assertEquals(listOf(1396), both.second!!.body()!!.results!!.map { it.id })
     }
 
     @Test
     fun searchHandsOnAnErrorStatusAndGivesNullWhenTheServiceCannotBeReached() = runBlocking {
         tmdb.fail("search/movie", 503)
-        val failed = search("matrix", 0) as Response<*>
+        val failed = searchMovies("matrix")!!
         assertEquals(503, failed.code())
         assertNull(failed.body())
 
@@ -96,38 +123,38 @@
         StandInServers.shutdown()
         System.setProperty(StandInServers.SERVICES_PROPERTY, "http://127.0.0.1:9/")
         NetworkClient.init(context)
-        assertNull(search("matrix", 1))
-        val both = search("matrix", 2) as Pair<*, *>
+        assertNull(searchSeries("matrix"))
+        val both = searchBoth("matrix")
         assertNull(both.first)
         assertNull(both.second)
     }
 
     @Test
     fun relatedSeriesAreRecommendationsOrSimilarShowsAndEmptyForAnUnknownSeries() {
-        val recommendations = related(0, 1396).map { (it as TmdbTvSeries).id }
+        val recommendations = recommendedSeries(1396).map { it.id }
         assertFalse(1396 in recommendations)
         // Better Call Saul shares both of Breaking Bad's genres.
         assertEquals(60059, recommendations.first())
 
-        val similar = related(1, 1396).map { it as TmdbTvSeries }
+        val similar = similarSeries(1396)
         // Similar shows come best rated first.
         assertEquals(similar.sortedByDescending { it.voteAverage }.map { it.voteAverage }, similar.map { it.voteAverage })
         assertTrue(similar.isNotEmpty())
 
-        assertEquals(emptyList<Any>(), related(0, 999999))
+        assertEquals(emptyList<Any>(), recommendedSeries(999999))
         tmdb.fail("similar", 500)
-        assertEquals(emptyList<Any>(), related(1, 1396))
+        assertEquals(emptyList<Any>(), similarSeries(1396))
     }
 
     @Test
     fun titleFetchGivesTheTitleOrUnknownAndAlwaysReturnsItsPermit() = runBlocking {
         val permits = Semaphore(2)
-        assertEquals(Pair(550, "Fight Club"), TmdbTitleFetch(permits, 550, "nl-NL", true).invoke(this))
-        assertEquals(Pair(1396, "Breaking Bad"), TmdbTitleFetch(permits, 1396, "nl-NL", false).invoke(this))
+        assertEquals(Pair(550, "Fight Club"), movieTitle(permits, 550))
+        assertEquals(Pair(1396, "Breaking Bad"), seriesTitle(permits, 1396))
         // An unknown id answers 404 with no body: the title falls back to "Onbekend".
-        assertEquals(Pair(424242, "Onbekend"), TmdbTitleFetch(permits, 424242, "nl-NL", true).invoke(this))
+        assertEquals(Pair(424242, "Onbekend"), movieTitle(permits, 424242))
         tmdb.fail("movie/550", 500)
-        assertEquals(Pair(550, "Onbekend"), TmdbTitleFetch(permits, 550, "nl-NL", true).invoke(this))
+        assertEquals(Pair(550, "Onbekend"), movieTitle(permits, 550))
         assertEquals(2, permits.availablePermits)
     }
 
